The photo frame adapter binds each row through private file-level helpers that reuse the names of real members and constructors and hide casts from `Any?`. Make the bind code work with the real types directly, so that it is easier to follow. Rows must look the same, but an item of the wrong type should fail as soon as it is fetched.

`onBindViewHolder` takes `photo` from `getItem(position)` without giving it a type. The private extensions `backgroundUrl`, `style` and `sticker` on `Any?` then make up for that, and each one casts the receiver to `BackgroundInfo` again. A private function named `StickerItemBinder` exists only to apply `!!` before it calls the constructor of the same name. A private `transform` overload accepts a `required` argument and ignores it. A reader who sees `photo.backgroundUrl` or `transform(transform, true)` takes these for ordinary member calls, which they are not.

The root cause is the untyped item, so I cast once, where the item is fetched. With `photo` typed as a non-null `BackgroundInfo`, the three property names resolve to its own members, and the imported `StickerItemBinder` constructor can take `photo` as it is. I could rename the helpers to make them honest, but that would keep the repeated casts. The `transform` overload can go as well, because it only forwards to the one-argument `transform`, which, as its comment says, already sets the transformation as required. That call returns `RequestOptions`, so the trailing cast is unnecessary.

For a `BackgroundInfo` whose `backgroundUrl` is "a.png", `loadString` receives "a.png" both before and after. For a null item, the present code gets past `getItem`, sets `isClickable` to false and throws only when `photo.backgroundUrl` performs its cast. The new code throws the same kind of exception on the `getItem` line, before the row is touched. An item of another class likewise fails with a `ClassCastException` at that earlier point. The adapter's constructor takes a `Collection<BackgroundInfo>`, so neither case should occur in normal use.

All the helpers are private to the file, so no other file can depend on them. Callers that cast the owner to `PhotoFrameAdapter` or read `listener` are unaffected. The `StickerItemBinder` constructor accepts `Any` for the item today, so a `BackgroundInfo` fits; I still have to check that it has no narrower overload. A test should bind one valid item and check the URL that is requested, then check that a null item fails before `isClickable` changes.

@@ -25,17 +25,6 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import app.loading.LoadingController
 
-// RequestOptions.transform(transformation, isRequired) is package-private in Glide; transform() sets it required.
-private fun RequestOptions.transform(t: com.bumptech.glide.load.Transformation<android.graphics.Bitmap>, required: Boolean) = transform(t)
-
-// The adapter's items are BackgroundInfo.
-private val Any?.backgroundUrl get() = (this as BackgroundInfo).backgroundUrl
-private val Any?.style get() = (this as BackgroundInfo).style
-private val Any?.sticker get() = (this as BackgroundInfo).sticker
-
-// The bound item is never null here.
-private fun StickerItemBinder(kind: Int, owner: Any, holder: Any, item: Any?) = app.decoration.StickerItemBinder(kind, owner, holder, item!!)
-
 class PhotoFrameAdapter internal constructor(
     layoutId: Int,
     data: Collection<BackgroundInfo>,
@@ -53,7 +42,8 @@
     @JvmField
     var canvasSize = 0
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val photo = getItem(position)
+        // The adapter's items are BackgroundInfo, and the bound item is never null.
+        val photo = getItem(position) as BackgroundInfo
         // Rows are made non-clickable on each bind; this adapter sets no click listener.
         holder.itemView.isClickable = false
         val itemHolderView = holder.containerView
@@ -63,8 +53,7 @@
             RoundedCorners(itemHolderView.resources.getDimensionPixelSize(R.dimen.sticker_radius))
         // The same rounded-corner options are applied to both the background request and the
         // sticker request.
-        val options =
-            RequestOptions().transform(transform, true) as RequestOptions
+        val options = RequestOptions().transform(transform)
         (Glide.with(
             iv_photo
         ) as GlideRequestManager).loadString(photo.backgroundUrl).addListener(
